The app keeps video caches and thumbnails in a folder under external storage when that is available, and under internal storage otherwise. Nothing here can empty those folders. Files written while the other location was in use also stay behind, out of reach of the directory lookup. On a full device, that space cannot be recovered.

Please let callers clear the caches and, separately, the thumbnails, covering both locations, and learn how many bytes were freed. The folders themselves should survive, attachments must not be touched, and existing directory lookups must return what they return today.

The directory helpers follow one rule, which the header comment states: the subfolder sits under the first external files directory if isExternalDirAvailable says that directory exists, and under internal files storage if not. getThumbnailDir and getCachesDir each ask that question afresh on every call. The answer can therefore differ between two calls, for instance when external storage is missing at one moment and back at the next.

That is where files get stranded. Something saved to the internal "Caches" folder while external storage is away stays there, and once external storage returns, getCachesDir points at the external folder only. Nothing in this rule ever looks back at the other location. The only deletion helpers next to the places I am changing are deleteFile and deleteFileByPath, which each take one known file or path and return nothing, so a caller can neither empty a folder with them nor tell what was gained.

The need is real because these folders hold the bulky material. DownloadVideoPresenter takes its target from getCachesDir and checks it with hasSpaceFor150Mb before it downloads. When that check says no, the natural next step is to offer the user a way to free space, and there is no call for that today. VideoPreferenceFragment already asks for the caches directory, so a settings screen is probably where such an action would end up, though wiring it in is a separate matter.

The tempting shortcut is to call getCachesDir and delete whatever it returns. I reject it for two reasons. It reaches only the location that is current right now, which misses exactly the stranded files. It also creates the folder on demand, a strange side effect for a cleaning operation on a device that has never stored anything. So I build both candidate paths directly from getFilesDir and getExternalFilesDir, and I let a missing folder count as nothing to do.

The other alternative is to make the lookups themselves search both places. That would change which paths existing callers receive, and those paths are probably saved with the video records, since VideoManager later deletes files by video.filePath and video.videoStillImagePath. I leave the lookups as they are and add clearing as separate calls: clearCaches and clearThumbnails, both resting on a private clearSubDir that takes the folder name.

Because the same folder name must now be spelled identically by a lookup and by its clearing call, I give "thumbnails" and "Caches" one constant each. The thumbnail name already appears in getThumbnailFile as a fallback as well as in both branches of getThumbnailDir, and a typo in yet another copy would make clearing silently do nothing. The values keep their exact spelling, including the capital C, because installed apps already have files under them. I do not touch the attachment folder: DeviceImageRetriever uses it, its contents are probably the user's own pictures, and they may not be recoverable by downloading again.

The deletion itself goes into deleteContents, which empties a directory but keeps it. Keeping the top folder matters because a caller may hold a File from getCachesDir and expect to write into it straight afterwards. Nested folders are handled by recursion, and each nested folder is removed once its contents are gone. If something inside cannot be deleted, File.delete on the folder simply fails and it stays, which is the right outcome without any extra branch.

The returned number has to be honest. File.length gives 0 for a file that no longer exists, so I read the length before deleting and add it only when delete returns true. Folders contribute nothing of their own. The sum is of file lengths, so it can differ slightly from the change in free space the system reports, but it is good enough for a message to the user. I use a long, since a few videos can exceed what an int holds.

Take a device where external storage is available, with files of 30,000,000 and 12,000,000 bytes in the external "Caches" folder and one of 5,000,000 bytes left in the internal one. Today getCachesDir returns the external folder, and the 5,000,000 bytes are unreachable through it. With the new lines, clearCaches removes all three files and returns 47,000,000, while getCachesDir still returns the same external folder, now empty. A second clearCaches then returns 0.

Now take a device with no external files directory and a single abc.jpeg of 40,000 bytes under internal "thumbnails". getExternalFilesDir is marked nullable, so clearSubDir checks the result and skips that half; clearThumbnails returns 40,000. If neither folder exists at all, File.listFiles gives null for the missing directory, deleteContents returns 0, and no folder is created along the way.

Two cautions belong in the comments rather than in code. Clearing the caches while a download is writing there would pull the file out from under it, and this class has no knowledge of running downloads, so the caller has to make sure none is active. Clearing thumbnails leaves any saved path pointing at a file that is gone, so screens that show a still image must cope with its absence; whether they all do still has to be checked before a button is connected. Walking and deleting many files is also work for a background thread.

A test should pin down the double location first: files in both the external and the internal folder, one call, both empty and the sum correct. Next come a nested folder, a missing folder that stays missing with a result of 0, a null external directory, and a file in the attachment folder that survives both calls. It is also worth asserting that clearing caches leaves thumbnails alone and the reverse, and that the lookups still return paths ending in "Caches" and "thumbnails".

@@ -3,8 +3,10 @@
  * and getCachesDir share one rule: use a named subfolder under the first external files directory
  * when isExternalDirAvailable says it exists, and otherwise use the same subfolder under internal
  * files storage. Each sub-directory helper creates the folder on demand and returns null when it
- * can neither create nor find it. It also has helpers to close streams while ignoring errors,
- * delete files, check free space against a size floor, and make a string usable as a file name.
+ * can neither create nor find it. clearCaches and clearThumbnails empty their subfolder in both
+ * locations, because files may remain in the one that is not chosen at the moment. It also has
+ * helpers to close streams while ignoring errors, delete files, check free space against a size
+ * floor, and make a string usable as a file name.
  */
 package com.meldenor.school.assignment.lib;
 
@@ -19,6 +21,10 @@
 import java.io.IOException;
 
 public abstract class FileUtils {
+
+   // Installed apps already hold files under these folder names, so the values must not change.
+   private static final String THUMBNAILS_DIR_NAME = "thumbnails";
+   private static final String CACHES_DIR_NAME = "Caches";
 
    /**
     * A null closeable is skipped, and an IOException from close is swallowed, so this never throws
@@ -47,6 +53,33 @@
       if (filePath != null) {
          deleteFile(new File(filePath));
       }
+   }
+
+   /**
+    * Deletes everything inside dir but keeps dir itself, and returns the total length in bytes of
+    * the files removed. A file that cannot be deleted stays in place and is not counted.
+    */
+   private static long deleteContents(final File dir) {
+      // listFiles returns null when dir is missing, is not a directory or cannot be read.
+      final File[] children = dir.listFiles();
+      if (children == null) {
+         return 0;
+      }
+      long freed = 0;
+      for (final File child : children) {
+         if (child.isDirectory()) {
+            freed += deleteContents(child);
+            // Fails when something inside could not be deleted, and the folder then stays.
+            child.delete();
+         } else {
+            // length is 0 once the file is gone, so it is read before the delete.
+            final long length = child.length();
+            if (child.delete()) {
+               freed += length;
+            }
+         }
+      }
+      return freed;
    }
 
    @Nullable
@@ -85,6 +118,19 @@
       return null;
    }
 
+   /**
+    * Empties the subfolder under both internal and external storage, whichever is in use now, and
+    * returns the number of bytes freed. A subfolder that does not exist is not created.
+    */
+   private static long clearSubDir(final Context context, final String subPath) {
+      long freed = deleteContents(new File(context.getFilesDir(), subPath));
+      final File externalDir = getExternalFilesDir(context);
+      if (externalDir != null) {
+         freed += deleteContents(new File(externalDir, subPath));
+      }
+      return freed;
+   }
+
    @Nullable
    static File getAttachmentDir(final Context context) {
       if (isExternalDirAvailable(context)) {
@@ -100,7 +146,7 @@
       // "thumbnails" path without creating it, so the returned file's parent may not exist yet.
       File thumbnailDir = getThumbnailDir(context);
       if (thumbnailDir == null) {
-         thumbnailDir = new File(context.getFilesDir(), "thumbnails");
+         thumbnailDir = new File(context.getFilesDir(), THUMBNAILS_DIR_NAME);
       }
       // The ".jpeg" suffix is always added, so fileName "abc" gives "<thumbnailDir>/abc.jpeg".
       final File thumbnailFile = new File(thumbnailDir.getPath() + "/" + fileName + ".jpeg");
@@ -110,19 +156,35 @@
    @Nullable
    private static File getThumbnailDir(final Context context) {
       if (isExternalDirAvailable(context)) {
-         return getExternalSubDir(context, "thumbnails");
+         return getExternalSubDir(context, THUMBNAILS_DIR_NAME);
       } else {
-         return getInternalSubDir(context, "thumbnails");
-      }
+         return getInternalSubDir(context, THUMBNAILS_DIR_NAME);
+      }
+   }
+
+   /**
+    * Deletes all thumbnails and returns the number of bytes freed. Paths saved earlier then point
+    * to missing files. Call it off the main thread.
+    */
+   public static long clearThumbnails(final Context context) {
+      return clearSubDir(context, THUMBNAILS_DIR_NAME);
    }
 
    @Nullable
    public static File getCachesDir(final Context context) {
       if (isExternalDirAvailable(context)) {
-         return getExternalSubDir(context, "Caches");
+         return getExternalSubDir(context, CACHES_DIR_NAME);
       } else {
-         return getInternalSubDir(context, "Caches");
-      }
+         return getInternalSubDir(context, CACHES_DIR_NAME);
+      }
+   }
+
+   /**
+    * Deletes all cached files and returns the number of bytes freed. The caller must make sure that
+    * no download is writing to the caches folder. Call it off the main thread.
+    */
+   public static long clearCaches(final Context context) {
+      return clearSubDir(context, CACHES_DIR_NAME);
    }
 
    /**
